When the number of home icons does not fill the last row, its icons stretch across the whole width and no longer line up with the row above. Let a screen opt in to keeping them in the same columns; unless it asks, the layout stays as it is.

Every icon cell goes into its row with width 0 and weight 1, and a row starts at every fourth offset within a page. Weights are shared only among the children a row really has, so a short final row divides the full width between fewer cells. The existing comment says as much: three cells take a third each. Under a full row of quarters, those three icons sit off the columns above them.

Take five icons. The first row holds four cells of a quarter each, and the second holds one cell as wide as the whole row, so its icon lands in the middle. With the option on, the second row gets three empty cells after the icon, which then takes a quarter and sits under the first icon. For eleven icons, the second page holds three in one row; today each takes a third, and with the option one empty cell brings them to a quarter.

I fill with empty weighted views instead of setting a weight sum on the row, because the fillers use the same weighting as the icon cells and touch only the last row, once the loop has finished. Their height is 0, so they cannot make the row taller than its icons, and they have no click listener. A row that already has COLUMNS children gets no fillers. The null check on row covers a page that has produced no row at all.

The option is off by default because the stretched layout is what the comment documents, and the home view builds its adapters without asking for anything else. The setter calls notifyDataSetChanged, as setData does, so that switching it after pages exist takes effect. The comment about short rows needs the exception added. A test should pin down that five icons give a second row of one child by default and four with the option on, and that eight icons give the same rows either way.

@@ -34,6 +34,7 @@
     private static final int PAGE_SIZE = 8;
     private final int type;
     private List<HomeIcon> icons = new ArrayList<HomeIcon>();
+    private boolean alignColumns;
 
     public HomeIconAdapter(int type) {
         this.type = type;
@@ -46,6 +47,15 @@
 
     public void setData(List<HomeIcon> icons) {
         this.icons = icons == null ? new ArrayList<HomeIcon>() : icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the icons of a short final row keep to the columns of a full one. Off by default:
+     * they then share the whole width.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.alignColumns = alignColumns;
         notifyDataSetChanged();
     }
 
@@ -77,13 +87,19 @@
         for (int i = position * PAGE_SIZE; i < end; i++) {
             // A new row starts at every fourth offset within the page, so offsets 0–3 fill the
             // first row and 4–7 the second. A short final row spreads its fewer cells over the
-            // whole width, so three cells take a third each.
+            // whole width, so three cells take a third each, unless alignColumns is set.
             if ((i - position * PAGE_SIZE) % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 page.addView(row);
             }
             row.addView(iconView(context, icons.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (alignColumns && row != null) {
+            // Empty cells take the weight of the icons missing from a short final row.
+            for (int i = row.getChildCount(); i < COLUMNS; i++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         }
         container.addView(page);
         return page;
